The cutout panel always draws the zoom button on the corner at pts[2], pts[3] whenever the outline is shown. There is no way to show only the outline, for example when the shape should be visible but not resizable. Touches near that corner also keep counting as button hits.

We want callers to be able to hide and show the zoom button on its own. While it is hidden, the blue outline should still draw as today, and a touch down should never count as hitting the button. The default must stay as it is now, with the button visible.

Today drawScaleButtonBounds does two jobs in one pass. It draws four blue lines between the corners in pts, then works out the centre of the zoom button from pts[2], pts[3] plus the margins. It sets scaleButton's bounds to a square of side 2 × offPoint around that centre and draws the drawable. The only switch is ishape, which onDraw checks before calling this method at all. So the outline and the button are tied together: either both draw or neither does.

The hit test in isClickScaleButton has no idea whether the button is meant to be there. It copies scaleButton's current bounds, widens them by 4 px on each side and checks the touch point. Those bounds are only ever written inside drawScaleButtonBounds. So the hit test always works from whatever square the last draw produced.

A caller that wants the frame without the resize affordance has no good option. Calling setIshape(false) removes the outline too. Hiding the whole view removes everything. What is missing is a separate visibility state for the button, defaulting to shown so current callers see no change.

I will add a boolean field, showScaleButton, initialised to true, with a setter and a getter placed next to setIshape. The setter calls invalidate(), matching setIshape and setAccordant, so the button appears or vanishes on the next frame. In drawScaleButtonBounds the four lines stay as they are. Right where the comment introduces the zoom button, the method returns early when the button is hidden, so neither setBounds nor draw runs.

The hit test needs its own guard, and it cannot rely on the draw step. Stopping setBounds while hidden is not enough, because the drawable keeps the last bounds it was given. Take offPoint at 45 px and a previous visible draw centred at (300, 400). The bounds are then 255, 355, 345, 445, and the widened test rect is 251, 351, 349, 449. If the button is hidden afterwards and the user touches (310, 410), the old bounds still contain that point, so the current code would report a hit on an invisible button. With the new early return in isClickScaleButton, the same touch gives false. With the button visible, it still gives true, exactly as today.

I considered resetting the drawable's bounds to an empty rect when hiding, instead of checking the flag in the hit test. That would tie correctness to call order, and a later draw could quietly restore the bounds. Checking the flag where the decision is made is simpler and holds no matter when draws happen. I also considered overloading ishape with extra meaning, but ishape already gates the whole outline, and other code probably depends on that.

Edge cases are easy. Toggling visibility while pts is null is harmless, since onDraw skips drawing in that case, and the hit test simply returns false while hidden. Showing the button again puts it back at the position computed on the next draw. Until that draw runs, a touch would be tested against the older bounds, which is the same "last draw" behaviour the class comment already describes. The class header comment needs updating: it says the panel always draws the button, and that the hit test uses the last drawn position. Both statements need qualifying for the hidden state. The listener's javadoc no longer holds exactly, since a hidden button reports false even when the touch lands inside the widened bounds it still keeps.

A test should check three things. With default settings, a touch inside the widened bounds still reports true. After hiding, the same touch reports false even though the drawable still holds its old bounds. And a drawn frame with the button hidden still issues the four outline drawLine calls but never draws the zoom drawable. Toggling back to visible and redrawing should restore a true result for the original touch.

@@ -1,10 +1,11 @@
 /*
- * Outlines a four-corner shape and draws a zoom button on one corner, then tells a listener on
- * each touch down whether that button was hit. Callers supply corner coordinates and margins
- * through setPanelAttribute or setPts, and drawing happens only while ishape is true and pts is
- * non-null. marginHeight is always added to y, and marginWidth is added to x unless isAccordant is
- * set. The button's bounds are set during drawing, so hit-testing uses the position from the last
- * draw.
+ * Outlines a four-corner shape and, unless it has been hidden, draws a zoom button on one corner,
+ * then tells a listener on each touch down whether that button was hit. Callers supply corner
+ * coordinates and margins through setPanelAttribute or setPts, and drawing happens only while
+ * ishape is true and pts is non-null. marginHeight is always added to y, and marginWidth is added
+ * to x unless isAccordant is set. While the button is shown its bounds are set during drawing, so
+ * hit-testing uses the position from the last draw. While it is hidden the outline still draws and
+ * every touch down reports a miss.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker.view;
 
@@ -32,6 +33,10 @@
   private float marginWidth;
   private float[] pts;
   /**
+   * Whether the zoom button is drawn and can be hit. The outline is drawn either way.
+   */
+  private boolean showScaleButton = true;
+  /**
    * Half the side of the zoom button's square, from 15 dp converted to pixels.
    */
   private float offPoint = ScreenInfoUtil.dip2px(getContext(), 15.0F);
@@ -139,7 +144,9 @@
       f2 = this.pts[2] + this.marginWidth;
     f6 = this.marginHeight;
     canvas.drawLine(f1, f4 + f5, f2, f6 + this.pts[3], paint);
-    // The zoom button sits centered on the corner at pts[2], pts[3]
+    // The zoom button sits centered on the corner at pts[2], pts[3], unless it has been hidden
+    if (!this.showScaleButton)
+      return;
     if (this.isAccordant)
       f2 = this.pts[2];
     else
@@ -157,7 +164,22 @@
     invalidate();
   }
 
+  public boolean isScaleButtonVisible() { return this.showScaleButton; }
+
+  /**
+   * Shows or hides the zoom button on the corner at pts[2], pts[3]. The outline is drawn either
+   * way; while the button is hidden, touches never count as hitting it.
+   */
+  public void setScaleButtonVisible(boolean visible)
+  {
+    this.showScaleButton = visible;
+    invalidate();
+  }
+
   public boolean isClickScaleButton(MotionEvent event) {
+    // A hidden button keeps the bounds of its last draw, so it must not be hit-tested against them.
+    if (!this.showScaleButton)
+      return false;
     // copyBounds gives a separate Rect, so widening it by 4 px on each side for the hit test
     // leaves the drawn button unchanged.
     Rect bounds = this.scaleButton.copyBounds();
